Detail page sections with nothing to show still take up space. When a new development, rental or community has no usable values, an empty block is added to the page anyway. New developments with no household figure also show a total of 0 households, which reads as fact. Leave out both the zero figure and the empty blocks; second-hand sale sections should keep appearing with their bottom text.

The row loop already skips a title whose value is empty, but nothing after it reacts when every value is skipped. `bindContent` goes straight from the type branches to `linearLayout.addView(mParent)`, so a rental or community with nothing filled in still contributes an inflated container with no rows. Only an object of none of the four types returns early. Whether the leftover block is a thin gap or a larger padded area depends on the layout, but it carries no information either way.

The new development size section has a second cause. Its first value is `entity.getUsers_count() + ""`, and that concatenation can never produce an empty string, so the 总户数 row always appears. A development without households makes no sense, so 0 almost certainly means the figure is missing. Fixing only the container would leave this section unable to disappear, because the household row would always keep it alive. The new development screen builds one view with type 1 and another with type 2, so the second block is a regular part of that page.

With a count of 0 and every other value empty, the array currently starts with "0", one row reading 0 is added, and the block goes on the page. Afterwards the first value is "", no row is added and the block is left out. With a count of 0 and a parking value of "120", there are two rows today, 0 households and 120 spaces; afterwards only the parking row remains. A count of 350 still gives "350". I compare the text form so that the check works whatever type the getter returns, though it is probably a number.

For the container, I compare the child count of `llContainer` before and after binding instead of testing for zero, because the layout could hold fixed children of its own and I would rather not rely on it being bare. The second-hand sale case needs an exception: it shows `tvBottomInfo`, so its block has content even without rows and must stay. That makes the sale check matter twice, once for visibility and once for the final decision, so I hold it in one flag and set the visibility in a single place. For an unknown object this touches only a view that is then discarded. Changing the row loop to report back through each bind method would work too, but it would alter every signature for one yes or no.

The comment in the row loop that says the empty container is still appended has to change with this. Tests should pin down that an all-empty rental adds no child to the parent layout, that an all-empty second-hand sale still adds one, that an unknown object still adds none, and that a type 2 development with a count of 0 shows no household row while a positive count does. An entity with one filled value should still produce its block with that single row.

@@ -130,8 +130,8 @@
             }
         }
         for (int i = 0; i < length; i++) {
-            // When every value is empty, lastShown stays -1 and no row is added, yet bindContent
-            // still appends the empty container.
+            // When every value is empty, lastShown stays -1 and no row is added. bindContent then
+            // leaves the container out, unless the bottom text is shown.
             if (!TextUtils.isEmpty(values[i])) {
                 HouseDetailItemLinearLayout item_layout = new HouseDetailItemLinearLayout(
                         activity);
@@ -177,7 +177,14 @@
         String[] titles = new String[]{"总户数", "车位", "绿化率", "容积率", "建筑面积",
                 "占地面积", "开发商", "物业公司"};
 
-        String[] values = new String[]{entity.getUsers_count() + "",
+        // A count of 0 means the figure is missing, so it is emptied and its row is skipped like
+        // any other missing value.
+        String usersCount = entity.getUsers_count() + "";
+        if ("0".equals(usersCount)) {
+            usersCount = "";
+        }
+
+        String[] values = new String[]{usersCount,
                 entity.getParking_count(),
                 entity.getGreenRatioText(),
                 entity.getPlotRatioText(), entity.getBuildingAreaText(),
@@ -196,28 +203,33 @@
                 null);
         ButterKnife.inject(this, mParent);
 
-        // tvBottomInfo is made visible only for second-hand sale entities and hidden for the other
-        // three types. An object of none of the four types, including null, returns before the
-        // container is added.
-        if (o instanceof HouseBuyDetailEntity) {
-            tvBottomInfo.setVisibility(View.VISIBLE);
+        // tvBottomInfo is made visible only for second-hand sale entities and hidden otherwise.
+        boolean showBottomInfo = o instanceof HouseBuyDetailEntity;
+        tvBottomInfo.setVisibility(showBottomInfo ? View.VISIBLE : View.GONE);
+
+        // An object of none of the four types, including null, returns before the container is
+        // added.
+        int initialCount = llContainer.getChildCount();
+        if (showBottomInfo) {
             bindBuy((HouseBuyDetailEntity) o);
 
         } else if (o instanceof HouseNewDetailEntity) {
-            tvBottomInfo.setVisibility(View.GONE);
             bindNew((HouseNewDetailEntity) o);
 
         } else if (o instanceof HouseRentDetailEntity) {
-            tvBottomInfo.setVisibility(View.GONE);
             bindRent((HouseRentDetailEntity) o);
 
         } else if (!(o instanceof CommunityDetailEntity)) {
             return;
         } else {
-            tvBottomInfo.setVisibility(View.GONE);
             bindCommunity((CommunityDetailEntity) o);
         }
 
+        // With no row added and no bottom text, the container would only be an empty block.
+        if (!showBottomInfo && llContainer.getChildCount() == initialCount) {
+            return;
+        }
+
         linearLayout.addView(mParent);
     }
 }
